When the timeline in this sheet fails to load for a reason other than a lost connection or API codes 20251 and 20250, the loading view disappears and nothing replaces it. The user gets no explanation and no way to try again. Such failures should show a message, using the server's description when there is one, together with the same retry button as the offline state.

showError treats only some failures as worth telling the user about. A network exception gets the offline state with a retry button, and an SNBFApiError with errorCode "20251" or "20250" gets its description plus a toast. The inner if has no else, and neither does the outer chain, so any other API code and any other Throwable only hide the loading view, as the KDoc says. The sheet then stops loading without giving a reason.

I want those remaining cases to end in a visible state that offers a retry. Calling showNetworkError for everything would be shorter, but it sets network_connection_fail_message, which is wrong when the server did answer. Widening the branch for the two codes doesn't fit either: it offers no retry, it raises a toast, and it has no text for an exception that is not an SNBFApiError. So I add a separate load-failed state, showLoadFailure, which takes an optional message. It displays the text through showEmptyMessage, which showError already uses, and sets the themed no-content image instead of the offline picture.

The retry action should be identical in both states, so the existing setButton call moves into showRetryButton, and showNetworkError calls that as its last step. The button keeps its network_fail_click_refresh label, and retrying still shows the loading view and reloads from the first page. The offline state therefore looks and behaves as before. The fallback text is a Chinese literal, because a new string resource would have to live outside this class.

Take an SNBFApiError with errorCode "20300" and the description "服务繁忙". Today the comparison with the two codes is false and nothing follows. With the new branch, the sheet shows "服务繁忙" and the retry button. An IllegalStateException matches neither type today, so it also leaves nothing on screen; afterwards it shows "加载失败，请稍后重试" with the same button. I don't display the message of an arbitrary exception, since it is probably technical text. A null or blank errorDescription falls back to the same literal, and so does a null Throwable, which the signature allows. Codes "20251" and "20250" keep their description and toast and do not go through the new state.

A test should pin down four inputs to showError: another API code with a description, the same code with a blank description, a plain exception, and code "20251". The first three should end with the expected text and a retry button, while the last should still raise its toast and never reach showLoadFailure. Pressing retry after a plain exception should start another timeline load. It also has to be checked how the "20251" message looks when it follows a retry, because that branch does nothing itself about a button set earlier. That sequence is already possible from the offline state, so I leave it alone here.

@@ -360,8 +360,8 @@
 
     /**
      * Network exceptions show the offline state with a retry button, and API errors with code
-     * 20251 or 20250 show their description plus a toast. Any other error only hides the loading
-     * view.
+     * 20251 or 20250 show their description plus a toast. Any other error shows the load-failed
+     * state, which has the same retry button.
      */
     override fun showError(e: Throwable?) {
         loadingView?.hideLoading()
@@ -377,7 +377,11 @@
             if (apiError.errorCode == "20251" || apiError.errorCode == "20250") {
                 showEmptyMessage(apiError.errorDescription)
                 ToastUtils.showError(e, false)
-            }
+            } else {
+                showLoadFailure(apiError.errorDescription)
+            }
+        } else {
+            showLoadFailure(null)
         }
     }
 
@@ -390,6 +394,26 @@
         // The image size is 100dp converted to pixels.
         emptyView.setImageResource(image, DensityUtils.dpToPx(100f).toInt())
         emptyView.setText(context.getString(R.string.network_connection_fail_message))
+        showRetryButton()
+    }
+
+    /**
+     * Covers failures that are not caused by the connection. A null or blank message is replaced
+     * by a general text.
+     */
+    private fun showLoadFailure(message: String?) {
+        emptyView.setImage(ResourceUtil.getThemeResourceId(
+                R.attr.attr_empty_no_content,
+                context.theme
+        ))
+        showEmptyMessage(message?.takeIf { it.isNotBlank() } ?: "加载失败，请稍后重试")
+        showRetryButton()
+    }
+
+    /**
+     * Shared by the offline and load-failed states.
+     */
+    private fun showRetryButton() {
         // Retry shows the loading view again and reloads from the first page, not from the failed
         // page.
         emptyView.setButton(
